A search hit that is on sale only exposes the price to charge, so any screen that wants to show how much the buyer saves has to work it out from the two raw prices and handle bad combinations itself. Search results should report whether the sale really lowers the price, the amount saved and the whole percentage saved, with no saving for hits that are not on sale or are not actually cheaper. The sample hit and sample list should optionally include discounted entries for previews and tests. Existing sample calls, constructor calls, JSON and prices must stay as they are.

The model already turns isOnSale, price and discountedPrice into one derived value, the price to charge: discountedPrice when isOnSale is true, price otherwise. That is enough to charge the buyer, but it hides the comparison that makes a sale worth showing. A row that wants to say how much is saved has to go back to the raw fields, repeat the isOnSale check and do its own arithmetic. I want that rule to sit beside the price getter, so every screen gets the same answer.

The first question is when a saving exists at all. The isOnSale flag alone does not settle it, because nothing in the price getter requires discountedPrice to be below price. With price 10.00, discountedPrice 10.00 and isOnSale true, the flag says sale but the buyer saves nothing. With discountedPrice 11.00 a naive subtraction would even give a negative saving. So I make the condition a property of its own, hasSaving, which requires the flag, a discountedPrice of at least 0.0 and a discountedPrice strictly below price.

The lower bound of 0.0 does two jobs. A negative discounted price is nonsense and should not be advertised as a saving of more than the full price. Together with the strict comparison, the bound also guarantees that price is above zero whenever hasSaving is true, so the percentage can divide by price without another check. A discountedPrice of exactly 0.0 still counts, and gives 100 percent. That agrees with the price getter, which would charge 0.0 for the same hit.

The amount needs some care because both prices are Double. Subtracting 0.90 from 1.00 in Double arithmetic gives 0.09999999999999998, not 0.1. Formatting to two digits would hide that in the amount, but a percentage rounded down would not survive it: the value becomes 9.999999999999998 and truncates to 9 where the right answer is 10. I therefore subtract with BigDecimal.valueOf, which starts from the short decimal form of each Double, and convert the result back to Double so that savingAmount has the same type as the price fields.

For savingPercent I round down. Rounding to the nearest integer would turn 20.83 into 21 and promise slightly more than the sale gives, which is the wrong direction for a price claim. The cost is that a very small saving, such as 10.00 down to 9.95, reports 0 percent although hasSaving is true and savingAmount is 0.05. I accept that and state it in the comment, because a caller can check hasSaving or show the amount when the percentage is 0.

Two inputs show the difference. For price 12.00, discountedPrice 9.50 and isOnSale true, the present class yields 9.50 as the price to charge and nothing more; with the new properties it also yields hasSaving true, savingAmount 2.5 and savingPercent 20. For the same prices with isOnSale false, the price to charge is 12.00 today and stays 12.00, while the new values are false, 0.0 and 0. The discounted figure is ignored in both calculations, so they cannot contradict each other.

I considered storing the saving as constructor parameters filled from JSON, but the class can derive it from fields it already has, and a stored copy could disagree with them. It would also alter the constructor, which other code calls directly. Computed properties without a backing field avoid both problems. They follow the pattern of timeRemaining, they take no part in equality, and the Moshi adapter has nothing to read or write for them. I say so in the class comment, because someone may otherwise look for these names in the response.

The sample data has a gap of the same kind. The sample hit has price and discountedPrice both at 10.58 and isOnSale fixed to false, so a preview or test built on it can never display a discount unless it overrides fields by hand. I give mock an onSale parameter that defaults to false. With true, discountedPrice becomes 7.99 and isOnSale becomes true, which gives a savingAmount of 2.59 and a savingPercent of 24, since 259 divided by 10.58 is about 24.48.

A default parameter suits this better than a second factory, because the two variants differ only in those two arguments. Calls without arguments keep compiling and return the same prices and flag as before. That matters because ProductDetailViewModel uses mock() to reset its selection and HomeFeedTest copies from it, and neither should suddenly receive a discounted item.

For the list I prefer a count to a plain flag. A results screen is most useful to preview with discounted and full-price rows together, and onSaleCount makes the first entries discounted and leaves the rest alone. The loop variable n starts at 1, so the comparison n <= onSaleCount is false for every entry at the default of 0, and mockList() stays entirely off sale. With onSaleCount 2, the entries with productIds 1001 and 1002 are discounted. A value of 5 or more discounts all five entries, and a negative value discounts none, so no range check is needed.

Comments have to follow. The file header lists the derived values and mentions sample instances, so it should name the saving and the sale variant too. The list comment needs a sentence on what onSaleCount selects. The statement about distinct ids remains true, because each entry still comes from its own mock call.

Tests should pin down the boundaries more than the ordinary case. I would check equal prices with isOnSale true, a discountedPrice above price, a negative discountedPrice, and price 0.0 with discountedPrice 0.0, all of which must give no saving and no exception. The pair 1.00 and 0.90 should give exactly 0.1 and 10, which guards the decimal arithmetic. For the samples, mock() must stay off sale at 10.58, and mockList(onSaleCount = 2) must hold five entries of which only the first two have hasSaving true.

@@ -1,7 +1,7 @@
 /*
  * Models one inventory search hit as a Moshi data class, adds derived values for the price to
- * charge and the auction time left, and builds sample instances; editStatus and strike are the
- * only mutable fields.
+ * charge, the saving a sale gives and the auction time left, and builds sample instances, on sale
+ * or not; editStatus and strike are the only mutable fields.
  */
 package com.galvatia.checkoutmycollectibles.search.model
 
@@ -10,11 +10,14 @@
 import com.galvatia.checkoutmycollectibles.ixmerix.enums.OfferDetailEditEnum
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 /**
  * Moshi generates the adapter; JSON key qtyForSale fills quantityForSale, defaulted parameters may
- * be missing from JSON, and id gets a fresh random UUID when absent.
+ * be missing from JSON, and id gets a fresh random UUID when absent. The values computed in the
+ * class body have no backing field, so they are neither read from JSON nor written to it.
  */
 @JsonClass(generateAdapter = true)
 data class InventorySearchResult(
@@ -55,6 +58,39 @@
             return if (isOnSale) discountedPrice else price
         }
 
+    /**
+     * True when the sale lowers the price to charge. A hit can be flagged as on sale while its
+     * discountedPrice equals or exceeds price, and then there is no saving to advertise. The lower
+     * bound of zero also keeps price above zero here, so savingPercent can divide by it.
+     */
+    val hasSaving: Boolean
+        get() = isOnSale && discountedPrice >= 0.0 && discountedPrice < price
+
+    /**
+     * Amount the sale takes off price, or 0.0 when hasSaving is false. The subtraction is done in
+     * decimal: 1.00 less 0.90 gives 0.1, where Double arithmetic gives 0.09999999999999998.
+     */
+    val savingAmount: Double
+        get() {
+            if (!hasSaving) return 0.0
+            return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(discountedPrice))
+                .toDouble()
+        }
+
+    /**
+     * The saving as a whole percentage of price, or 0 when hasSaving is false. It is rounded down
+     * so that it never overstates the sale; a saving below one percent therefore gives 0 as well.
+     */
+    val savingPercent: Int
+        get() {
+            if (!hasSaving) return 0
+            return BigDecimal.valueOf(savingAmount)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     val timeRemaining: Long
         get() {
             // A null or empty end date gives 0 without calling DateTimeUtils.millisUntil, and the
@@ -67,7 +103,11 @@
         }
 
     companion object {
-        fun mock(): InventorySearchResult {
+        /**
+         * Sample hit. With onSale true it is discounted from 10.58 to 7.99; by default it is not on
+         * sale and both prices are 10.58.
+         */
+        fun mock(onSale: Boolean = false): InventorySearchResult {
             return InventorySearchResult(
                 productId = 12345678,
                 catalogId = 0,
@@ -78,8 +118,8 @@
                 description = "Marquee Rookies - Zach Sanford",
                 quantityForSale = 5L,
                 price = 10.58,
-                discountedPrice = 10.58,
-                isOnSale = false,
+                discountedPrice = if (onSale) 7.99 else 10.58,
+                isOnSale = onSale,
                 isOwned = false,
                 imageId = "c889cafe-a103-4b6b-93ea-37c0292acbf3",
                 conditionNotes = "",
@@ -93,11 +133,14 @@
 
         /**
          * Each mock() call draws a new random id, so the five entries have distinct ids and
-         * productIds 1001 through 1005, since until excludes 6.
+         * productIds 1001 through 1005, since until excludes 6. The first onSaleCount entries are
+         * on sale: none by default, and all five when onSaleCount is 5 or more.
          */
-        fun mockList():List<InventorySearchResult> = mutableListOf<InventorySearchResult>().apply {
+        fun mockList(
+            onSaleCount: Int = 0
+        ):List<InventorySearchResult> = mutableListOf<InventorySearchResult>().apply {
             for(n in 1 until 6) {
-                add(mock().copy(
+                add(mock(onSale = n <= onSaleCount).copy(
                     productId = 1000 + n
                 ))
             }
